Every XPanRepository that reaches a view model is built on the spot with the real remote and local sources, so a debug build or a test cannot run those screens against different data. Let whoever creates the root component optionally decide where these repositories come from, for both view models that receive one. Creating the root from the application module alone must behave exactly as it does today.

ViewModelFactory.get() hard-codes the same construction twice. Case 0 passes a new XPanRepository as the second argument of ZenvaDexViewModel, and case 10 passes another to XPanViewModel, each over a new XPanRemoteSource and XPanLocalSource. The root's constructor accepts only an ApplicationModule, so nobody assembling the tree has a say in that choice. Trying either view model against canned data means changing the wiring itself.

The choice belongs on the root, because it should hold for the whole tree and the root is the one component the application creates directly. I add a second constructor taking a Provider of XPanRepository and keep the provider in a public final field beside appModule. The factory reaches it through viewModelComponent.appComponent. Putting the option on the view model component's builder would probably be too late, since the framework drives that step rather than the person choosing the data. I also prefer a provider to a ready-made repository: the present code makes a separate repository for each view model, and a single instance would force sharing on everyone. With a provider, the supplier decides, and returning the same object each time is still possible.

Hilt_DownloaderApplication creates the root with just the application module, so that constructor has to stay. It delegates with a lambda that builds the repository over new remote and local sources, exactly the expression the two cases contain now. The lambda runs on each get() of the provider and not when the root is created, so no source is built earlier than today. In case 0 the ZenvaDexRepository is still constructed first and the XPanRepository second.

Take id 10. Under the present lines, two calls to get() give two XPanViewModel objects with two distinct repositories, whatever the root was created with. Under the new lines a root made from the module alone gives the same result. A root given a provider that always returns one repository r hands r to both view models, and id 0 on that root passes r to ZenvaDexViewModel as well. An id such as 11 has no case and still ends in the AssertionError. A supplied provider that returns null passes that null straight to the view model; I leave this as the supplier's responsibility.

The comments need care, because several promise that dependencies are always fresh and that the two view models never share a repository. That now holds only for the default, so the class description, the description of get() and the remarks in both cases have to say so. A test should create the root with a counting provider, ask for ids 0 and 10, and check that the provider is called once for each. A second test should use the module-only constructor and check that two get() calls on its provider return different repositories. Neither case may bypass the provider, or a substitute would apply to only one of the screens.

@@ -89,18 +89,36 @@
 import javax.inject.Provider;
 
 /**
- * Root of the tree. Its only state is the ApplicationModule, whose applicationContext
- * getFactoryProvider reads to find the Application.
+ * Root of the tree. Its state is the ApplicationModule, whose applicationContext
+ * getFactoryProvider reads to find the Application, and the provider that supplies every
+ * XPanRepository handed to a view model.
  */
 public final class AppComponent extends app.di.SingletonComponentBase {
   public final ApplicationModule appModule;
 
+  public final Provider<XPanRepository> xPanRepositoryProvider;
+
   /**
    * Alias of this, handed to child builders so each child can reach back to the root.
    */
   public final app.di.AppComponent selfComponent = this;
+
+  /**
+   * Uses the standard XPanRepository: a new one, with its own new remote and local sources, each
+   * time a view model needs it.
+   */
   public AppComponent(ApplicationModule appModule) {
+    this(appModule, () -> new XPanRepository(new XPanRemoteSource(), new XPanLocalSource()));
+  }
+
+  /**
+   * Lets the caller choose the XPanRepository, for example one over canned data. The provider is
+   * asked once per view model that needs a repository; it may return the same object every time.
+   */
+  public AppComponent(ApplicationModule appModule,
+      Provider<XPanRepository> xPanRepositoryProvider) {
     this.appModule = appModule;
+    this.xPanRepositoryProvider = xPanRepositoryProvider;
 
   }
 
@@ -421,9 +439,9 @@
       }
 
       /**
-       * Every call builds a fresh view model and fresh dependencies. Nothing is cached, so the
-       * XPanRepository given to ZenvaDexViewModel and the one given to XPanViewModel are separate
-       * objects.
+       * Every call builds a fresh view model. Nothing is cached here. The XPanRepository given to
+       * ZenvaDexViewModel and XPanViewModel comes from the root's xPanRepositoryProvider, which by
+       * default returns a separate object each time.
        */
       @SuppressWarnings("unchecked")
       @Override
@@ -432,9 +450,9 @@
         // AssertionError carrying the id.
         switch (id) {
           case 0: // com.solvetia.mobile.transport.zenvadex.ZenvaDexViewModel
-          // ZenvaDexViewModel gets two repositories. Each call builds both, and their remote and
-          // local sources, from scratch.
-          return (T) new ZenvaDexViewModel(new ZenvaDexRepository(new ZenvaDexRemoteSource(), new ZenvaDexLocalSource()), new XPanRepository(new XPanRemoteSource(), new XPanLocalSource()));
+          // ZenvaDexViewModel gets two repositories. Each call builds the first, and its remote and
+          // local sources, from scratch; the second comes from the root's provider.
+          return (T) new ZenvaDexViewModel(new ZenvaDexRepository(new ZenvaDexRemoteSource(), new ZenvaDexLocalSource()), viewModelComponent.appComponent.xPanRepositoryProvider.get());
 
           case 1: // com.solvetia.mobile.transport.download.DownloadViewModel
           return (T) new DownloadViewModel();
@@ -466,8 +484,8 @@
           return (T) new UserCenterViewModel();
 
           case 10: // com.solvetia.mobile.xpan.XPanViewModel
-          // XPanViewModel gets its own XPanRepository, with its own new remote and local sources.
-          return (T) new XPanViewModel(new XPanRepository(new XPanRemoteSource(), new XPanLocalSource()));
+          // XPanViewModel gets whatever XPanRepository the root's provider returns.
+          return (T) new XPanViewModel(viewModelComponent.appComponent.xPanRepositoryProvider.get());
 
           default: throw new AssertionError(id);
         }
